Dropping something on the delete target does one of two unrelated things: it opens an app's uninstall screen, or it removes the item from the desktop. Both live in one long onDrop, split only by an early return. Whether an uninstall is pending is also recorded twice, in a boolean and in the remembered component, and the two have to be kept in step by hand. Make the two outcomes readable separately and keep the pending uninstall as a single piece of state. What happens on a drop, on resume and on reset must stay the same for the callers.

Today onDrop makes a decision and then carries out both of its results in the same body. It reads the intent of the dragged item, tests three things in one condition, and if all hold it records the pending uninstall, hands the dragged view to the workspace, starts the uninstall screen and returns. Everything after that return is the other case, which starts with removeWorkspaceItem and goes on to the clean-up by item type. A reader has to notice the return to see that the second half never runs for an app's icon.

The second awkwardness is the state. mWaitingForUninstall is set to true on the line directly before mUninstallComponent is assigned, and the branch is only entered when intent.getComponent() is not null. So whenever the flag is true the component is non-null too. The reverse is not true: resetUninstallState clears only the flag, so the component and the drag source of a finished uninstall stay behind in their fields. Two fields answer one question, and after a reset they give different answers.

I let the component carry the state: non-null means that an uninstall screen has been opened and its end has not been handled yet, null means that nothing is awaited. The flag can then go. The alternative is to keep the flag and drop the null test, but the component is needed anyway as an argument for the posted LauncherModelTask1Inner, so the flag is the redundant one. For this to work resetUninstallState has to set mUninstallComponent to null. I clear mUninstallSource with it, because the two describe the same uninstall and a drag source kept after the end serves nothing in these methods.

For onDrop I want the decision in one small helper that returns the component of an app's icon or null, and one method for each outcome. The helper keeps the present test: the item is a ShortcutInfo, its intent exists, and that intent has a component. The last part becomes the null result itself. I still call getIntent() before the instanceof test, as happens now, so no item type is treated differently even if some subclass does work in that method. In the uninstall path the fields and mUninstallingView are still set before startActivity, since the state should be complete by the time another screen takes over.

Take a ShortcutInfo whose intent has the component com.example.notes/.Main. Now the flag becomes true, the component is stored and ACTION_DELETE starts for package com.example.notes; on resume the flag lets the task be posted. With the new lines the helper returns that component, the same intent starts, and on resume the non-null component lets the same task be posted with the same arguments. After the reset, the present code has the flag false and the component still set, while the new code has null in both fields; a further resume posts nothing in either case. For a ShortcutInfo whose intent has no component, both versions go to removeWorkspaceItem and never touch the uninstall state.

The order of events around the reset needs a look. The posted task receives the component and the source through its constructor at the time of the post, so nulling the fields later does not take away what it was given. The task is also what calls resetUninstallState, so that static method keeps its name and signature, as do onDrop and onLauncherResume. If a resume comes twice before the reset, two tasks are posted, exactly as today.

A test should pin down both outcomes and the life of the state: an app's icon starts ACTION_DELETE and does not remove the view, a shortcut without a component removes the view and starts nothing, a resume after an uninstall drop posts the task, and a resume after the reset, or with no drop before it, posts none. A second uninstall drop after a reset is worth a case as well, because it shows that the cleared fields are filled again.

@@ -12,7 +12,7 @@
  * dropped on it opens the app's uninstall screen; a folder or another item is removed.
  */
 public class DeleteDropTarget extends TextView {
-    private boolean mWaitingForUninstall;
+    /** The app whose uninstall screen was opened and has not been dealt with yet, or null if there is none. */
     private ComponentName mUninstallComponent;
     private DragSource mUninstallSource;
 
@@ -25,18 +25,34 @@
     }
 
     void onDrop(DropTarget$DragObject d) {
+        ComponentName component = getAppComponent(d.dragInfo);
+        if (component != null) {
+            startUninstall(d, component);
+        } else {
+            removeItem(d);
+        }
+    }
+
+    /** The component that an app's icon starts, or null if the item is not an app's icon. */
+    private static ComponentName getAppComponent(ItemInfo item) {
+        Intent intent = item.getIntent();
+        return item instanceof ShortcutInfo && intent != null ? intent.getComponent() : null;
+    }
+
+    /** Opens the uninstall screen of the dropped app and remembers what to report when it closes. */
+    private void startUninstall(DropTarget$DragObject d, ComponentName component) {
+        Launcher launcher = (Launcher) getContext();
+        mUninstallComponent = component;
+        mUninstallSource = d.dragSource;
+        launcher.mWorkspace.mUninstallingView = d.originalView;
+        launcher.startActivity(new Intent(Intent.ACTION_DELETE,
+                Uri.fromParts("package", component.getPackageName(), null)));
+    }
+
+    /** Removes the dropped item from the desktop, with everything stored for it. */
+    private void removeItem(DropTarget$DragObject d) {
         Launcher launcher = (Launcher) getContext();
         ItemInfo item = d.dragInfo;
-        Intent intent = item.getIntent();
-        if (item instanceof ShortcutInfo && intent != null && intent.getComponent() != null) {
-            mWaitingForUninstall = true;
-            mUninstallComponent = intent.getComponent();
-            mUninstallSource = d.dragSource;
-            launcher.mWorkspace.mUninstallingView = d.originalView;
-            launcher.startActivity(new Intent(Intent.ACTION_DELETE,
-                    Uri.fromParts("package", mUninstallComponent.getPackageName(), null)));
-            return;
-        }
         launcher.mWorkspace.removeWorkspaceItem(d.originalView);
         if (item.itemType == LauncherSettings.Favorites.ITEM_TYPE_APPWIDGET) {
             launcher.getAppWidgetHost().deleteAppWidgetId(((LauncherAppWidgetInfo) item).appWidgetId);
@@ -52,13 +68,14 @@
 
     /** The Launcher is shown again: if it was the uninstall screen that closed, its drag source learns how it ended. */
     void onLauncherResume() {
-        if (mWaitingForUninstall) {
+        if (mUninstallComponent != null) {
             post(new LauncherModelTask1Inner(this, mUninstallComponent, mUninstallSource, 1));
         }
     }
 
     /** Ends the uninstall state of the drop target after the uninstall screen returned. */
     public static void resetUninstallState(DeleteDropTarget target) {
-        target.mWaitingForUninstall = false;
+        target.mUninstallComponent = null;
+        target.mUninstallSource = null;
     }
 }
